The remote desktop surface fragment spreads the state of one screen slot over two maps that have to be kept in step by hand. It also steers surface creation with a boolean that only repeats whether a plugin was passed. Fetching and storing a plugin is written out twice, and teardown carries checks that can never matter. This makes the pairing of plugins, views and surfaces hard to follow and easy to break. Please simplify this bookkeeping so each slot is handled as one thing, with no change in what the plugins, listeners, logs or teardown do.

The fragment keeps three maps. One holds plugins by their own index. The other two, `surfaceHashMap` and `surfaceUIViewHashMap`, are both keyed by slot and describe the same thing: a view on the screen, and the surface that view may have parked for a later plugin. Nothing in the types says these two belong together, so a reader has to work it out from the places that fill and read them.

Those places confirm it. `setSurfaceCreateListener` puts the view into one map under `index`, and its callback may put the surface into the other under the same `index`. `onGenerationPlugin` reads both with `connectIndex`, and `onDestroy` clears both one after the other. A surface can only be parked by a callback that belongs to a registered view, so a slot with a surface but no view is not a state the fragment is meant to have, yet the two separate lookups suggest it is.

The second awkward point is the `isSetListener` flag. `initView` passes true together with the plugin, and `findSurfaceView` passes false together with null. The callback then tests `isSetListener && renderJni != null`. In both calls the flag says nothing the plugin argument does not already say. Even if the first call ever received a null plugin, the present condition would fall through to parking, which is exactly what a plain null test on `renderJni` does. The flag can go without altering any branch.

The third is duplication between `initView` and `onGenerationPlugin`. Both ask `DesktopPluginManager` for a plugin by index, store it in `desktopJniHashMap` under that index, and increment `connectIndex`. The order of the last two steps differs, but neither reads what the other writes, so one helper can do all three. I call it `registerPlugin` and let it return the plugin, since both callers need it straight afterwards.

Teardown is the fourth. The `desktopJniHashMap != null` check guards a field that is given a map where it is declared, and the size check only avoids looping over nothing. Inside the loop, `shutDownSurface` is called on the plugin before `disconnectedDesktopPlugin` asks whether that plugin is null, so by the time the question is put the answer is settled. The helper also takes an `index` it never uses. Marking the map final makes the first point plain, and the calls can then sit directly in a loop over the values.

For the slot itself I want a small private class, `RenderSlot`, holding the view as a final field and the parked surface as a mutable one. A single `renderSlots` map replaces the two old ones. The view is known at registration and never changes, while the surface turns up later or not at all, and the two fields express that directly. It also removes the raw `new HashMap(...)` behind the old surface map.

I did consider going further and keeping the plugin in the slot as well, so that the callback and `onGenerationPlugin` could meet in the middle whichever came first. That is tempting, but it changes behaviour. Today, if a later plugin arrives before its slot's surface exists, the surface is parked afterwards and not handed over at that moment. A slot that knew its plugin would naturally pass it on. Whether that is desirable is a separate question, so I leave the plugin out of the slot and keep the two paths as they are.

Another option is to split `setSurfaceCreateListener` into one method for direct delivery and one for parking. Both would have to set render type 2, register the slot and install a callback, so that would trade a flag for fresh duplication. A nullable `renderJni` with a short comment explaining what null means is the smaller answer, and `findSurfaceView` already passes null there.

Take the ordinary start, with a plugin index of 0. Under the present lines `connectIndex` goes from 0 to 1, the plugin is stored under key 0, and the view goes into `surfaceUIViewHashMap` under key 1. When the surface is created, render type 2 is set and the plugin receives the surface, with nothing parked. Under the new lines the counter and the plugin map end up the same, `renderSlots` has one entry under key 1 whose parked surface stays null, and the plugin receives the surface through the same call.

Now let a second plugin arrive with index 7 while only slot 1 exists. At present `connectIndex` becomes 2, the plugin is stored under 7, both lookups return null, and neither the listeners nor a surface are set. With the new lines the single lookup for slot 2 returns null and the method returns after `registerPlugin` has stored the plugin under 7. It therefore still gets its shutdown and cancel calls in `onDestroy`. If slot 2 had been registered through `findSurfaceView` and its surface already created, both versions install the listeners first and then call `setSurface` with the parked surface.

One detail in `initView` needs care. It would look neater to pass `connectIndex` as the slot instead of the literal 1, because the two normally agree. If a generated plugin were ever announced before the view is built, though, the counter would already have moved and the first view would land in a different slot than it does today. Keeping the literal 1 avoids that, and `surfaceIndex` keeps its increment too, since it is not part of this cleanup.

There is one theoretical difference after teardown. At present a parking callback that fires after `onDestroy` writes into the cleared `surfaceHashMap`, where the surface sits with no view beside it. With a slot object the late surface goes into an object the map no longer holds. No view is registered at that point in either case, so I see nothing useful that depended on the stray entry. The callback probably runs on a render thread, and the new field is written with no more synchronisation than the map had, so I neither improve nor worsen that.

The order of teardown calls must not move. For each plugin it is `shutDownSurface`, then `setDisConnectedByPeer(true)`, `removeAllListener` and `CancelPlugin`, and only after the loop are the maps cleared. Iterating over the values of a `HashMap` visits them in the same order as iterating over its entries, so several plugins are still closed in the same sequence. The log text in the parking branch also stays character for character, although it names the old map, because a message someone may search for is not worth changing here.

A test with mocked plugins and a mocked view should pin a few things down. The first plugin gets its surface from the callback and nothing is parked. A plugin that arrives for a missing slot is stored and later cancelled, but gets no listeners or surface. A plugin that arrives for a slot with a parked surface gets the listeners and then that surface, while one whose slot has no surface yet gets only the listeners. Finally, the four teardown calls should be checked in order for every stored plugin, along with teardown when no plugin was stored, where the loop simply does nothing.

@@ -40,11 +40,13 @@
     private int pluginIndex;
     private int surfaceIndex = 0;
     /**
-     * Surfaces parked by callbacks registered with isSetListener false, keyed by slot.
-     */
-    private HashMap<Integer, Surface> surfaceHashMap = new HashMap(MAX_PLUGIN_CONNECT);
-    private HashMap<Integer, RemoteDesktopJni> desktopJniHashMap = new HashMap<>(MAX_PLUGIN_CONNECT);
-    private HashMap<Integer, RemoteDesktopSurfaceView> surfaceUIViewHashMap = new HashMap<>(MAX_PLUGIN_CONNECT);
+     * Registered views, each with the surface parked for it if there is one, keyed by slot.
+     */
+    private final Map<Integer, RenderSlot> renderSlots = new HashMap<>(MAX_PLUGIN_CONNECT);
+    /**
+     * Every plugin handed to this fragment, keyed by the plugin's own index.
+     */
+    private final Map<Integer, RemoteDesktopJni> desktopJniHashMap = new HashMap<>(MAX_PLUGIN_CONNECT);
     private long lastTime;
 
     @Override
@@ -67,12 +69,10 @@
 
     private void initView() {
         RemoteDesktopSurfaceView view1 = mView.findViewById(R.id.surface);
-        RemoteDesktopJni desktopJni = DesktopPluginManager.getInstance().getDesktopPluginIndex(this.pluginIndex);
-        desktopJniHashMap.put(pluginIndex, desktopJni);
+        RemoteDesktopJni desktopJni = registerPlugin(pluginIndex);
+        surfaceIndex++;
         // The first plugin occupies slot 1.
-        connectIndex++;
-        surfaceIndex++;
-        setSurfaceCreateListener(view1, true, desktopJni, 1);
+        setSurfaceCreateListener(view1, desktopJni, 1);
         // Listeners go on at once, before any surface exists; setSurface happens later in the
         // surface callback.
         setDesktopPluginListener(desktopJni, view1);
@@ -83,28 +83,44 @@
     }
 
     /**
+     * Fetches the plugin with the given index, stores it for onDestroy and advances connectIndex
+     * to the slot that belongs to it.
+     */
+    private RemoteDesktopJni registerPlugin(int index) {
+        RemoteDesktopJni desktopJni = DesktopPluginManager.getInstance().getDesktopPluginIndex(index);
+        desktopJniHashMap.put(index, desktopJni);
+        connectIndex++;
+        return desktopJni;
+    }
+
+    /**
      * The view is registered under the given slot, and its surface, once created, is parked for
      * onGenerationPlugin instead of being given to a plugin.
      */
     private void findSurfaceView(int viewId, final int index) {
         LogUtil.i(TAG, "index>>>>" + index);
         RemoteDesktopSurfaceView surfaceView = mView.findViewById(viewId);
-        setSurfaceCreateListener(surfaceView, false, null, index);
-    }
-
-    private void setSurfaceCreateListener(RemoteDesktopSurfaceView surfaceView, boolean isSetListener, RemoteDesktopJni renderJni, final int index) {
+        setSurfaceCreateListener(surfaceView, null, index);
+    }
+
+    /**
+     * Registers the view under the given slot. Its surface, once created, goes straight to
+     * renderJni, or is parked in the slot when renderJni is null.
+     */
+    private void setSurfaceCreateListener(RemoteDesktopSurfaceView surfaceView, RemoteDesktopJni renderJni, final int index) {
+        final RenderSlot slot = new RenderSlot(surfaceView);
         surfaceView.getSunloginRender().setOnSurfaceCreateListener(surface -> {
             // Render type 2 is set when the surface appears; onRenderYUV switches it to 1 as YUV
             // frames arrive.
             surfaceView.getSunloginRender().setRenderType(2);
-            if (isSetListener && renderJni != null) {
+            if (renderJni != null) {
                 renderJni.setSurface(surface);
             } else {
                 LogUtil.i(TAG, "index>>>> surfaceHashMap put" + index);
-                surfaceHashMap.put(index, surface);
-            }
-        });
-        surfaceUIViewHashMap.put(index, surfaceView);
+                slot.parkedSurface = surface;
+            }
+        });
+        renderSlots.put(index, slot);
     }
 
     private void setDesktopPluginListener(RemoteDesktopJni desktopJni, RemoteDesktopSurfaceView surfaceView) {
@@ -159,51 +175,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (desktopJniHashMap != null && desktopJniHashMap.size() > 0) {
-            for (Map.Entry<Integer, RemoteDesktopJni> entry : desktopJniHashMap.entrySet()) {
-                RemoteDesktopJni desktopJni = entry.getValue();
-                int index = entry.getKey();
-                // The surface is shut down before disconnecting; the map is then cleared so the
-                // loop cannot repeat work.
-                desktopJni.shutDownSurface();
-                disconnectedDesktopPlugin(desktopJni, index);
-            }
-            desktopJniHashMap.clear();
-        }
-        surfaceHashMap.clear();
-        surfaceUIViewHashMap.clear();
-        DesktopPluginManager.getInstance().clearDesktopPlugin();
-        getMainActivity().requestFullScreen(false);
-    }
-
-    private void disconnectedDesktopPlugin(RemoteDesktopJni desktopJni, final int index) {
-        // Null entries are skipped; otherwise the plugin is flagged peer-disconnected, stripped of
-        // listeners and cancelled.
-        if (desktopJni != null) {
+        for (RemoteDesktopJni desktopJni : desktopJniHashMap.values()) {
+            // The surface is shut down first; the plugin is then flagged peer-disconnected,
+            // stripped of listeners and cancelled.
+            desktopJni.shutDownSurface();
             desktopJni.setDisConnectedByPeer(true);
             desktopJni.removeAllListener();
             desktopJni.CancelPlugin();
         }
+        // The map is cleared so the loop cannot repeat work.
+        desktopJniHashMap.clear();
+        renderSlots.clear();
+        DesktopPluginManager.getInstance().clearDesktopPlugin();
+        getMainActivity().requestFullScreen(false);
     }
 
     @Override
     public void onGenerationPlugin(Bundle bundle) {
         // The plugin is stored by its own index, while the surface and view come from slot
         // connectIndex, so the third plugin uses slot 3.
-        int index = bundle.getInt("REMOTE_DESKTOP_PLUGIN_INDEX");
-        RemoteDesktopJni desktopJni = DesktopPluginManager.getInstance().getDesktopPluginIndex(index);
-        connectIndex++;
-        desktopJniHashMap.put(index, desktopJni);
-        Surface surface2 = surfaceHashMap.get(connectIndex);
-        RemoteDesktopSurfaceView surfaceView = surfaceUIViewHashMap.get(connectIndex);
-        // The layout holds only slot 1's view, so a later slot may have none; its plugin then gets
-        // no listeners, as in the Surface2 variant.
-        if (surfaceView != null) {
-            setDesktopPluginListener(desktopJni, surfaceView);
-        }
-        if (surface2 != null) {
+        RemoteDesktopJni desktopJni = registerPlugin(bundle.getInt("REMOTE_DESKTOP_PLUGIN_INDEX"));
+        RenderSlot slot = renderSlots.get(connectIndex);
+        // The layout holds only slot 1's view, so a later slot may not exist; its plugin then gets
+        // no listeners, as in the Surface2 variant, and no surface.
+        if (slot == null) {
+            return;
+        }
+        setDesktopPluginListener(desktopJni, slot.surfaceView);
+        if (slot.parkedSurface != null) {
             // The surface goes to the plugin only when the slot has one parked.
-            desktopJni.setSurface(surface2);
+            desktopJni.setSurface(slot.parkedSurface);
+        }
+    }
+
+    /**
+     * A registered view together with the surface parked for a plugin that arrives later.
+     */
+    private static class RenderSlot {
+        private final RemoteDesktopSurfaceView surfaceView;
+        /**
+         * Stays null until the surface is created, and for good when it goes straight to a plugin.
+         */
+        private Surface parkedSurface;
+
+        RenderSlot(RemoteDesktopSurfaceView surfaceView) {
+            this.surfaceView = surfaceView;
         }
     }
 }
